When the layout loses more than one of the views that FragmentMainBinding requires, bind stops at the first missing ID and reports only that one. Whoever fixes the XML has to rebuild and rerun once per missing view. bind should look up all four views and, when any are absent, throw one NullPointerException that names every missing ID in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. Because every lookup now runs, a wrong-typed view may surface its ClassCastException even when an earlier ID is missing.

Right now bind sets a single String, missingId, to the name of each ID just before looking it up. The whole sequence sits inside a labelled block. The first lookup that returns null breaks out of the block, and the line after it throws a NullPointerException built from "Missing required view with ID: " concatenated with missingId. Only the ID being looked up at the moment of the break reaches the message. Every lookup after it never runs.

Because of that early exit, the exception says too little. Say the layout lacks both tabNav and vpContent. Today the message reads "Missing required view with ID: tabNav". After the XML is fixed and the screen runs again, the next run fails with "Missing required view with ID: vpContent". The binding already knows all four IDs it needs and could check them all in one pass. Stopping early saves nothing, because building the binding is pointless once any one view is gone.

I want bind to run all four lookups no matter what the earlier ones return. It should record each missing name in a list, in the same order as today: shadowLayout, tabNav, viewMain, vpContent. It should throw only after the last lookup, and only if the list is not empty. With the list, the labelled block and the per-lookup reassignment of missingId are no longer needed. Each lookup becomes a plain local assignment, followed by a null check that appends the ID string.

The ID strings must stay the layout IDs, not the field names. That matters most for tabNav, whose field is tabLayout, and for viewMain and vpContent, whose fields are mainView and contentPager. The existing comment about tabNav already warns about this, so I keep it and simply move it up with the lookup.

For the message, the single-missing case must read exactly as it does now. Code or people that match on "Missing required view with ID: shadowLayout" should see no difference. When two or more IDs are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A one-element case is the common one, so it keeps the old string byte for byte. The exception type also stays NullPointerException, as the header comment and any catch sites probably expect.

I put the message building in a small private static helper, missingViews, that returns the exception instead of throwing it. bind then reads "throw missingViews(missingIds)", and the compiler still sees that the path ends there. I join the names with a StringBuilder loop instead of String.join. String.join only exists on newer Android API levels, and I don't know this app's minimum. StringBuilder, ArrayList and List need nothing beyond java.util, which means two new imports.

I considered a smaller variant that keeps the labelled block and only collects names, but there is no clean way to keep breaking early and still see the later IDs. I also considered deferring every cast until all lookups succeed, so that an absent view always wins over a wrong-typed one. That would change behaviour in the opposite direction for a tree where an early view has the wrong type and a later one is missing: today that tree throws ClassCastException, and deferred casts would turn it into a NullPointerException. Keeping each cast next to its lookup, as now, is simpler and keeps the existing ShadowLayout comment true.

That choice has one edge case that a caller might notice. Today, if shadowLayout is absent, the tabNav, viewMain and vpContent casts never run. Once every lookup runs, a layout that lacks shadowLayout and also has, say, a plain View under vpContent hits the ClassCastException on vpContent before reaching the throw. This only affects layouts that are broken twice over, and the resulting exception still points at a real defect. I accept it and mention it in the task.

Two concrete inputs. First, a tree whose only gap is vpContent. Today the first three lookups pass and the break at vpContent gives "Missing required view with ID: vpContent". Afterwards the list holds only "vpContent", and the message is identical. Second, a tree lacking shadowLayout and viewMain. Today the break fires at the very first lookup: "Missing required view with ID: shadowLayout". Afterwards the list holds "shadowLayout" and "viewMain", and the message is "Missing required views with IDs: shadowLayout, viewMain". A complete tree builds the binding exactly as before, with the same root cast.

Some comments become false and need fixing. The header says bind throws with "the first missing ID"; it will say every missing ID, in lookup order. The comment above the return, "Every lookup has passed", still holds, since the return only runs when the list is empty. The closing comment, "Only a break reaches here", goes away with the labelled block. I replace it with an example placed above the new check. MainFragment calls FragmentMainBinding.bind(view) inside initBinding and receives the same binding type, so that call still compiles and works.

A test should cover four cases. A complete tree binds, and getRoot returns the given view. A single missing ID produces exactly the old message for each of the four IDs. Two or more missing IDs produce the plural message with names in lookup order and the ", " separator. All four missing yields "Missing required views with IDs: shadowLayout, tabNav, viewMain, vpContent".

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.fragment_main, exposing a ShadowLayout, a TabLayout, a nested
  * ConstraintLayout and a ViewPager2. The inflate overloads create the tree and call bind. bind
- * resolves the four IDs in order and builds the binding only when all are found. Otherwise it
- * throws a NullPointerException carrying the first missing ID.
+ * resolves all four IDs in order and builds the binding only when all are found. Otherwise it
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.brariro.android.databinding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lihang.ShadowLayout;
 import com.brariro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,44 +68,61 @@
   }
 
   public static FragmentMainBinding bind(View rootView) {
-    // Name of the ID being looked up; reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "shadowLayout";
-      // ShadowLayout comes from the com.lihang library; the cast fails with ClassCastException if
-      // the view under shadowLayout is another type.
-      ShadowLayout shadowLayout = (ShadowLayout) rootView.findViewById(R.id.shadowLayout);
-      if (shadowLayout == null) {
-        break missingId;
+    // Names of the IDs whose lookups found nothing, in lookup order; every lookup runs so that one
+    // exception can report them all.
+    List<String> missingIds = new ArrayList<>();
+
+    // ShadowLayout comes from the com.lihang library; the cast fails with ClassCastException if
+    // the view under shadowLayout is another type.
+    ShadowLayout shadowLayout = (ShadowLayout) rootView.findViewById(R.id.shadowLayout);
+    if (shadowLayout == null) {
+      missingIds.add("shadowLayout");
+    }
+
+    // The field is named tabLayout but the layout ID is tabNav; edits to the XML must keep the
+    // ID string, not the field name.
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabNav);
+    if (tabLayout == null) {
+      missingIds.add("tabNav");
+    }
+
+    ConstraintLayout mainView = (ConstraintLayout) rootView.findViewById(R.id.viewMain);
+    if (mainView == null) {
+      missingIds.add("viewMain");
+    }
+
+    ViewPager2 contentPager = (ViewPager2) rootView.findViewById(R.id.vpContent);
+    if (contentPager == null) {
+      missingIds.add("vpContent");
+    }
+
+    // For example, a tree lacking both tabNav and vpContent reports both names, tabNav first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Every lookup has passed at this point; the root cast requires a ConstraintLayout at the
+    // top of the layout.
+    return new FragmentMainBinding((ConstraintLayout) rootView, shadowLayout, tabLayout,
+        mainView, contentPager);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by that ID; several are joined with ", " under
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String id : missingIds) {
+      if (ids.length() > 0) {
+        ids.append(", ");
       }
-
-      missingId = "tabNav";
-      // The field is named tabLayout but the layout ID is tabNav; edits to the XML must keep the
-      // ID string, not the field name.
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabNav);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      missingId = "viewMain";
-      ConstraintLayout mainView = (ConstraintLayout) rootView.findViewById(R.id.viewMain);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      missingId = "vpContent";
-      ViewPager2 contentPager = (ViewPager2) rootView.findViewById(R.id.vpContent);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // Every lookup has passed at this point; the root cast requires a ConstraintLayout at the
-      // top of the layout.
-      return new FragmentMainBinding((ConstraintLayout) rootView, shadowLayout, tabLayout,
-          mainView, contentPager);
+      ids.append(id);
     }
-    // Only a break reaches here; for example, a tree lacking vpContent reports vpContent after the
-    // first three lookups pass.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
   }
 }
